When a theme upload ends up paused, the screen keeps the paused transfer so that a second tap won't start a duplicate. Nothing ever resumes it, though. From then on every tap on submit only records an analytics event, and the user cannot finish uploading without leaving the screen. Picking a different image doesn't help either.

A tap on submit should continue a paused upload of the same image. If the picked image has changed, the paused upload should be dropped and the new image uploaded. A tap while an upload is running should say so. A transfer still pending when the screen closes should be cancelled.

Today `uploadImageToCos` decides everything through one test, `cosxmlTask == null`. If no task is held, it builds a transfer, stores it in the field, attaches listeners and shows the dialog. Otherwise it falls into an else branch that logs an "upload_theme" event with reason "cosxmlTask == null" and does nothing more. The failure listener deliberately keeps the task when `getTaskState()` reports `TransferState.PAUSED`, and the field comment says the same thing: non-null while running or paused. Those two pieces together create a dead end. A paused task is never resumed, never cancelled and never replaced, so every later tap goes to the else branch. The pause probably comes from the transfer layer rather than from this screen, since nothing here calls pause.

The fix is to settle a pending transfer before starting anything new. Right after the price check, if `cosxmlTask` is non-null I look at its state. If it is paused and still belongs to the picked image, I resume it and return. If it is paused but the user has since picked another image, I cancel it and continue into the normal start path. If it is in any other state, it is still working. That case keeps the existing analytics event with its existing reason text, because anything reading those events keeps getting the same value, and it adds a short toast so the tap is no longer silent.

To know whether a paused transfer belongs to the picked image, I need to remember what it is uploading. The permission callback writes `localImagePath` directly, and the test reads that field, so its meaning stays untouched. I add a separate field, `uploadingPath`, set to `localImagePath` when a task starts. It is cleared wherever the task is cleared: on success, on a non-paused failure and when a paused task is discarded. Comparing `localImagePath.equals(uploadingPath)` is safe because the blank check at the top has already returned for an empty path.

Resuming reuses the task's own listeners. `COSXMLUploadTask` offers `resume()`, so the success listener still rewrites the URL and calls `submitTheme`, and both listeners still call `hideDialog`. The first run's listener hid the dialog when the pause arrived through `onFail`, so the resume helper calls `showDialog()` again before resuming, which keeps the show/hide pairing balanced. It also records an "upload_theme" event with a new reason, so resumes can be told apart from fresh starts.

Cancelling brings in a subtle problem. The existing failure listener reads the field, as in `cosxmlTask.getTaskState()` and `cosxmlTask = null`. Once a cancelled task can be replaced by a new one, the old task's late `onFail` would read the new task's state, could null out the new task, and would hide the dialog that belongs to the new upload. So I capture the task in a final local, `task`, when it is created. Both listeners then first check `cosxmlTask != task` and return early when the task has been superseded. The state check in `onFail` now reads `task.getTaskState()`. The discard helper clears the field before calling `cancel()`, so whether cancellation reports synchronously or later, the callback sees itself as stale and stays quiet. The discard itself logs the event, so nothing is lost from analytics.

I considered two alternatives. One is to cancel and restart every paused upload. That throws away the transfer's progress and creates a second object key for the same image, since the key is `System.currentTimeMillis()` plus the file name. The other is to key the decision on the button label that `onResume` sets. Resuming the same file is cheaper and is clearly what the pause-keeping code intended. Restarting is right only when the source has changed, and a label cannot tell us whether the source changed.

The service-client fetch also moves in meaning, though not in position. It sits after the new pending block, so a resume or a "still uploading" tap no longer fetches a fresh client and overwrites `cosService`. A fetch now happens only when a new transfer really starts. The comment claimed a client is fetched on every submit, which is no longer true, so I reword it. The resumed task keeps using the client it was created with.

Because the pending block comes first, the old `if (cosxmlTask == null)` guard around the start path is always true when reached. I keep it as a cheap safeguard rather than re-indenting the whole start block. I delete its else branch, because that branch's only job has moved up into the running-task case, and I rewrite the comment above the guard to match. The paused case of the failure listener gains a toast telling the user that a tap on submit will resume. Without it the user sees the dialog vanish and has no hint that a tap does something different now.

`onDestroy` gets one more step. A task still pending when the screen goes away is discarded before the service is released. That covers a paused task that would otherwise linger, and a running one whose success callback would call `submitTheme` and `finish` on a destroyed activity. Since the discard helper nulls the field first, the cancelled task's `onFail` returns early and does not touch the dialog of a dead screen.

Here is a first example under the present lines. The user picks `/sdcard/a.jpg`, taps submit, and the transfer pauses. The failure listener keeps the task and logs "cos upload onFail". Each later tap then logs reason "cosxmlTask == null" and nothing else happens, indefinitely. Under the new lines, the same tap finds the task paused with `uploadingPath` equal to `/sdcard/a.jpg`. It shows the dialog, resumes the transfer and logs "cos upload resume". On completion the success listener clears both fields and registers the theme.

A second example has the same paused `/sdcard/a.jpg`, after which the user picks `/sdcard/b.jpg`. Today the tap again only logs the event, and the new image is never uploaded. With the change, the tap sees a paused task whose path differs. It cancels that task, logs "cos upload replaced" and proceeds: it fetches the client and starts a transfer of `b.jpg` under a key such as `<millis>_b.jpg`. When the cancelled task's failure arrives, it finds itself superseded and returns.

Some edge cases remain. The price check still runs before the pending block, so a balance that dropped below the price also blocks a resume. That is consistent with the check's purpose, and I leave it. A state other than paused includes waiting and in-progress states, which should all count as busy. Terminal states should not normally be seen, because both listeners clear the field for them. A `roomId` of null behaves as before: the helpers put it into the analytics map, just as the existing code does.

A test should drive an upload into the paused state and check that `cosxmlTask` is still held. After another submit it should check that the same object is running again and that `themeUrl` eventually becomes non-blank. A second case should pause, assign a new `localImagePath`, submit, and check that `cosxmlTask` is a different object, that `uploadingPath` equals the new path, and that the old task's late failure leaves the new one in place.

@@ -64,10 +64,15 @@
     public ShapeImageView themeImage;
     public CosXmlSimpleService cosService;
     /**
-     * The pending upload: non-null while a transfer is running or paused, cleared on success or on
-     * a failure that is not a pause.
+     * The pending upload: non-null while a transfer is running or paused, cleared on success, on
+     * a failure that is not a pause, or when a paused transfer is discarded.
      */
     public COSXMLUploadTask cosxmlTask;
+    /**
+     * Local path that cosxmlTask is uploading. It lets a later tap tell whether a paused transfer
+     * still belongs to the picked image; empty while no transfer is pending.
+     */
+    public String uploadingPath = "";
     /**
      * Coin balance as text from the wallet request. It stays null until a reply with a COIN entry
      * arrives.
@@ -155,8 +160,29 @@
             e.printStackTrace();
         }
 
-        // A service client is fetched on every submit and stored in the field. onDestroy releases
-        // only the one held there at that time.
+        // A pending transfer is settled before anything new starts. A paused one for the image
+        // that is still picked is resumed; a paused one for an image that has since been replaced
+        // is cancelled so the new image is uploaded instead; a running one is left alone and the
+        // user is told.
+        if (cosxmlTask != null) {
+            if (cosxmlTask.getTaskState() == TransferState.PAUSED) {
+                if (localImagePath.equals(uploadingPath)) {
+                    resumePausedUpload();
+                    return;
+                }
+                discardPendingUpload("cos upload replaced");
+            } else {
+                ToastUtils.showShort("The theme is still uploading");
+                HashMap<String, String> map = new HashMap<>();
+                map.put("room_id", roomId);
+                map.put("reason", "cosxmlTask == null");
+                AnalyticsManager.Companion.getInstance().tracker.logEvent(this, "upload_theme", map);
+                return;
+            }
+        }
+
+        // A service client is fetched for every new transfer and stored in the field. onDestroy
+        // releases only the one held there at that time.
         cosService = CosClientFactory.getService(this, "ap-singapore", true);
 
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -164,8 +190,8 @@
         final TransferManager transferManager = new TransferManager(cosService, transferConfig);
 
 
-        // A new transfer starts only when none is pending; a second tap during an upload falls to
-        // the else branch.
+        // Any pending transfer has been resumed, reported or discarded above, so a new one starts
+        // here.
         if (cosxmlTask == null) {
             File file = new File(localImagePath);
             // The object key is the current millisecond count, an underscore and the file name. A
@@ -173,7 +199,9 @@
             // distinct keys.
             String cosPath = System.currentTimeMillis()+"_"+ file.getName(); //,在存储桶中的位置, 自定义
             Logger.i("QCloudHttp upload start cosPath "+ cosPath + " sourcePath "+ localImagePath);
-            cosxmlTask = transferManager.upload(bucket, cosPath, localImagePath, null);
+            final COSXMLUploadTask task = transferManager.upload(bucket, cosPath, localImagePath, null);
+            cosxmlTask = task;
+            uploadingPath = localImagePath;
             cosxmlTask.setTransferStateListener(new TransferStateListener() {
                 @Override
                 public void onStateChanged(final TransferState state) {
@@ -193,9 +221,14 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
 
                     Logger.d("QCloudHttp upload Success");
+                    // A transfer that was discarded for a newer image no longer owns the screen.
+                    if (cosxmlTask != task) {
+                        return;
+                    }
                     COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                     // Clearing the task lets a later tap start a fresh upload.
                     cosxmlTask = null;
+                    uploadingPath = "";
                     Logger.i("上传成功 " + cosxmlUploadTaskResult.accessUrl);
                     // The returned access URL is rebuilt on the CDN domain before it is stored and
                     // sent to the server.
@@ -212,10 +245,18 @@
                 public void onFail(CosXmlRequest request,
                                    CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     Log.d("QCloudHttp","upload Fail");
-                    // A paused task is kept, so the next tap does not start a duplicate. Any other
-                    // failure clears it so the user can retry.
-                    if (cosxmlTask.getTaskState() != TransferState.PAUSED) {
+                    // A transfer discarded for a newer image was already recorded when it was
+                    // discarded, and the dialog belongs to the newer upload now.
+                    if (cosxmlTask != task) {
+                        return;
+                    }
+                    // A paused task is kept, so the next tap resumes it instead of starting a
+                    // duplicate. Any other failure clears it so the user can retry.
+                    if (task.getTaskState() != TransferState.PAUSED) {
                         cosxmlTask = null;
+                        uploadingPath = "";
+                    } else {
+                        ToastUtils.showShort("Upload paused, tap submit to resume");
                     }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("room_id", roomId);
@@ -235,14 +276,36 @@
                 }
             });
 
-        }else {
-            // When a transfer is already pending, no upload starts and only an analytics event is
-            // recorded.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("room_id", roomId);
-            map.put("reason", "cosxmlTask == null");
-            AnalyticsManager.Companion.getInstance().tracker.logEvent(this, "upload_theme", map);
-        }
+        }
+    }
+
+    /**
+     * Continues the paused transfer with the listeners it was started with, so success still
+     * registers the theme and either outcome hides the dialog shown here.
+     */
+    private void resumePausedUpload() {
+        Logger.i("QCloudHttp upload resume sourcePath " + uploadingPath);
+        showDialog();
+        cosxmlTask.resume();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("room_id", roomId);
+        map.put("reason", "cos upload resume");
+        AnalyticsManager.Companion.getInstance().tracker.logEvent(this, "upload_theme", map);
+    }
+
+    /**
+     * Cancels the pending transfer. The field is cleared first, so the cancelled task's failure
+     * callback sees it is no longer current and leaves the screen alone.
+     */
+    private void discardPendingUpload(String reason) {
+        COSXMLUploadTask task = cosxmlTask;
+        cosxmlTask = null;
+        uploadingPath = "";
+        task.cancel();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("room_id", roomId);
+        map.put("reason", reason);
+        AnalyticsManager.Companion.getInstance().tracker.logEvent(this, "upload_theme", map);
     }
 
 
@@ -290,7 +353,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cosService is created only on the first submit, hence the null check.
+        // A transfer still pending when the screen goes away is cancelled before its service is
+        // released.
+        if (cosxmlTask != null) discardPendingUpload("cos upload abandoned");
+        // cosService is created only when a submit starts a transfer, hence the null check.
         if (cosService != null) cosService.release();
     }
 
